Today an app-open ad is shown every time the process comes back to the foreground. A user who switches away for a few seconds and returns gets another full-screen ad right after the previous one. That is intrusive and is likely to go against the ad network's placement guidance. Callers need a way to set a minimum time between two displayed app-open ads. While that time has not passed, starts go by without an ad, and a ready ad is kept for later. By default the behaviour must stay exactly as it is now.

In onStart the manager returns early if the ad is null or the SDK is not initialized. Otherwise it checks isReady() on the MaxAppOpenAd and either calls showAd with the unit id from resources or calls loadAd. The onAdHidden and onAdDisplayFailed callbacks both call loadAd again, so a fresh ad is usually ready by the next start. Nothing anywhere records when an ad was last shown. So once the SDK is initialized, the only thing between a user and a new full-screen ad on each return to the app is whether the load has finished. A quick switch to another app and back is enough to trigger a second ad.

What I want is an opt-in minimum interval. The application creates the manager with new AppOpenAdManager(this) and keeps it in a field, so a setter on the manager is the natural place for it. It can be called right after construction, and it leaves the constructor signature alone for that caller. I'm adding setMinShowIntervalMillis and a matching getter. Zero is the default and means "show on every start", so nobody who never calls the setter sees any change. A negative value makes no sense, and I'd rather reject it with an IllegalArgumentException than quietly treat it as zero.

The timestamp has to be taken at the right moment. I could record it when showAd is called in onStart, but the ad might then fail to display. In that case onAdDisplayFailed fires and the user has seen nothing. Starting a cooldown there would hold back the next real ad for no reason. Recording it in onAdDisplayed, which is an empty callback today, marks the moment the user actually sees the ad. That is what the interval is meant to measure from.

For the clock I'm using SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change to the device time cannot shorten or stretch the cooldown. It also keeps counting while the device sleeps, which is right for "how long since the user last saw an ad". Because elapsedRealtime counts from boot, a zero timestamp would not safely mean "never shown". On a device booted moments ago, now minus zero could still fall inside the interval. So I keep a separate hasShownAd flag and treat the interval as not in effect until a first ad has been displayed.

The check goes in its own small helper, isWithinShowInterval. It returns false when the interval is zero or no ad has been shown, and otherwise compares the elapsed time with the interval using a strict less-than. onStart only calls it inside the isReady() branch. If it reports that we are still within the interval, onStart returns without showing, and the loaded ad stays loaded for a later start. The else branch that calls loadAd is untouched, so during a cooldown a missing ad is still fetched in the background. That way one is ready once the interval has passed. The header comment says onStart "shows a ready ad or loads one". That stops being the whole truth, so I'm extending it to mention the interval.

Threading is simple. The lifecycle callbacks and the MAX listener callbacks probably both arrive on the main thread, so lastShownAtMillis and hasShownAd are only touched there. The setter might be called from elsewhere, so I'm marking minShowIntervalMillis volatile. The helper reads it once into a local, so a concurrent change cannot flip the result halfway through the check.

Take an interval of 30000 ms and an ad that displays when elapsedRealtime is 100000. If the user comes back at 115000 with a ready ad, the present code shows it immediately. With the new lines, 115000 minus 100000 is 15000, which is below 30000, so onStart returns and the ad is kept. At 140000 the difference is 40000, which is not below 30000, so the ad is shown. onAdDisplayed then moves the timestamp to about 140000. With the interval left at 0, both returns show the ad, just as now.

There is one deliberate limit. The timestamp lives only in memory, so if the process is killed, the next cold start can show an ad even inside the interval. Persisting it would mean adding stored state to the app. I'm leaving that out of this option, and the setter's documentation talks only about a later start and says nothing about the process being killed. The onAdHidden and onAdDisplayFailed reload behaviour stays as it is.

A test should pin down a few things. With the default interval, a ready ad is shown on every start. With a positive interval, a start soon after onAdDisplayed skips showAd and does not call loadAd on an ad that is already ready. A start after the interval shows again. onAdDisplayFailed does not start a cooldown. A negative value passed to the setter throws. The clock can be driven through a Robolectric-style shadow of SystemClock, probably the simplest way to move elapsedRealtime past the boundary.

@@ -1,12 +1,15 @@
 /*
  * Shows an app-open ad each time the whole process comes to the foreground. The constructor
  * registers with the process lifecycle, builds the ad from a string-resource unit id and starts
- * the first load. onStart then shows a ready ad or loads one. The hidden and display-failed
- * callbacks load the next ad, so one can be ready for the following start.
+ * the first load. onStart then shows a ready ad or loads one, unless a minimum interval has
+ * been set and the last ad was displayed less than that long ago; a ready ad then stays loaded
+ * for a later start. The hidden and display-failed callbacks load the next ad, so one can be
+ * ready for the following start.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,12 +27,41 @@
     public final MaxAppOpenAd appOpenAd;
     public final Context context;
 
+    // Minimum time between two displayed ads, in milliseconds. Zero shows on every start.
+    private volatile long minShowIntervalMillis;
+    // SystemClock.elapsedRealtime() when an ad was last displayed; only read once hasShownAd.
+    private long lastShownAtMillis;
+    private boolean hasShownAd;
+
     public AppOpenAdManager(Context context) {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.context = context;
         appOpenAd = new MaxAppOpenAd(context.getResources().getString(R.string.open_app_id), context);
         appOpenAd.setListener(this);
         appOpenAd.loadAd();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is displayed before
+     * another one is shown on a later start. Zero, the default, shows a ready ad on every start.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isWithinShowInterval() {
+        long interval = minShowIntervalMillis;
+        if (interval == 0 || !hasShownAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < interval;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -46,6 +78,10 @@
             return;
         }
         if (ad.isReady()) {
+            // Too soon after the last displayed ad: keep this one loaded for a later start.
+            if (isWithinShowInterval()) {
+                return;
+            }
             ad.showAd(ctx.getResources().getString(R.string.open_app_id));
         } else {
             ad.loadAd();
@@ -64,7 +100,10 @@
     }
 
     @Override
-    public final void onAdDisplayed(MaxAd ad) {}
+    public final void onAdDisplayed(MaxAd ad) {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+        hasShownAd = true;
+    }
 
     @Override
     public final void onAdClicked(MaxAd ad) {}
